The settle tab's click handler is repetitive and easy to get wrong. It looks up the settle block again for every form field, and it writes out nine separate statements to switch three tabs, so a tab's title colour, underline and block can drift apart when somebody edits one of them. Simplify the handler so that the settle block is looked up once for the form fields and each tab's state is decided in one place. What the user sees after a tap must stay the same. The header comment also claims that every lookup goes through the settle block, which is untrue; correct it.

After act.triggerFillNet(), the handler does two jobs: it copies stored names into the settlement form, and it switches the page to the settle tab. Both are written out in full. The form part repeats act.findViewById<View>(R.id.blockSettle) four times: once for name_open, once for each of the radio buttons legal and self, and once for the name field. The tab part is three setTextColor calls followed by six visibility assignments.

The tab part is the more fragile of the two. Each tab has one fact behind it, active or not, but that fact is spread over three statements in two groups. For the info tab, text_dark on tvInfo, GONE on ivLineinfo and GONE on blockInfo all mean "inactive", yet nothing ties them together. Someone who changes one of them can easily leave the other two behind, and the result would be a highlighted title over a hidden block, or the reverse.

For the form I hold the settle block in a local val and start the field lookups from it. The val has to come after triggerFillNet(), because the present lookups also happen after that call, and I do not want to assume that the call leaves the view tree alone. The nested lookups through itemblockBankOpen and itemblockBank stay, since the header comment says that ids such as name must be resolved inside the settle block. A property initialised when the listener is constructed would save a lookup per tap, but it would move the lookup to an earlier moment for no real gain.

For the tabs I add a small private function that takes the ids of one title, one underline and one block, plus a Boolean, and derives both the colour and the visibility from that Boolean. The handler then calls it three times. I considered two loops, one over titles and one over the underlines and blocks, but they would keep colour and visibility as separate decisions, which is the actual weakness. The comment about the colour constants matching the other tab handlers moves to the new function, where the constants now live. I leave those other handlers alone, because sharing the function with them would be a wider change than this cleanup needs.

Take a tap while the info page is showing. Today tvInfo gets R.color.text_dark, and ivLineinfo and blockInfo become GONE; tvSettle gets R.color.tab_active, and ivLineSettle and blockSettle become VISIBLE. With the new function, active = false for the info ids gives text_dark and GONE, and active = true for the settle ids gives tab_active and VISIBLE, so the final state is identical. For the form, if legal is checked and self is not, the condition is false both before and after, and the name field keeps its text. If both are checked, name receives act.legalName either way.

One thing does shift: the order of the calls. At present all three colours are set before any visibility, whereas the new version finishes one tab before it starts the next. Everything still runs within a single onClick call on the main thread, so no frame is drawn between the steps. The three blocks are still switched in the same relative order, with blockInfo hidden before blockSettle is shown, so focus handling should probably not differ either. The listener's constructor is untouched, so EnterPriseRejectAct, which attaches it to tvSettle with 800L, needs no change.

The header comment says that every lookup goes through blockSettle first, but the titles and underlines are found directly from act, so I narrow that sentence to the settlement fields. A test worth having would start with the info tab active, click, and check all nine properties, then check the name field for the four combinations of legal and self. It should also confirm that name_open holds act.businessName after the click.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the settle tab of EnterPriseRejectAct. After a throttle check, it calls
  * triggerFillNet and fills settlement fields from the activity's stored names. It then shows the
- * settle page by setting all three titles, underlines and blocks. Every lookup goes through
- * blockSettle first, so ids such as name and name_open are resolved inside the settle block, not
+ * settle page by setting all three titles, underlines and blocks. The settlement fields are looked
+ * up from blockSettle, so ids such as name and name_open are resolved inside the settle block, not
  * elsewhere in the layout.
  */
 package com.jf.kdbpro.ui.activity.auth.enterprise
@@ -31,35 +31,35 @@
         // Runs before the fields below are written, so these copies happen after whatever the fill
         // call sets.
         act.triggerFillNet()
+        val blockSettle = act.findViewById<View>(R.id.blockSettle)
         // On each visit, the account-opening name field is overwritten with act.businessName, so
         // edits to it do not survive switching back to this tab.
-        act.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemblockBankOpen).findViewById<TextView>(R.id.name_open)
+        blockSettle.findViewById<View>(R.id.itemblockBankOpen).findViewById<TextView>(R.id.name_open)
             .setText(act.businessName)
         // The bank account name is filled only when both the legal and the self radio buttons
         // report checked; in every other case the name field keeps its current text.
-        if (act.findViewById<View>(R.id.blockSettle)
-                .findViewById<RadioButton>(R.id.legal).isChecked
-            && act.findViewById<View>(R.id.blockSettle)
-                .findViewById<RadioButton>(R.id.self).isChecked
+        if (blockSettle.findViewById<RadioButton>(R.id.legal).isChecked
+            && blockSettle.findViewById<RadioButton>(R.id.self).isChecked
         ) {
             // Copies act.legalName into the bank item's editable name field.
-            act.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemblockBank)
+            blockSettle.findViewById<View>(R.id.itemblockBank)
                 .findViewById<EditText>(R.id.name)
                 .setText(act.legalName)
         }
-        // The colour constants match the other tab handlers: R.color.tab_active marks the active tab and
-        // R.color.text_dark the inactive ones.
-        act.findViewById<TextView>(R.id.tvInfo).setTextColor(act.resources.getColor(R.color.text_dark, null))
-        act.findViewById<TextView>(R.id.tvSettle).setTextColor(act.resources.getColor(R.color.tab_active, null))
-        act.findViewById<TextView>(R.id.tvQualification).setTextColor(act.resources.getColor(R.color.text_dark, null))
-        // Only ivLineSettle and blockSettle stay visible; the other underlines and blocks are
-        // GONE.
-        act.findViewById<View>(R.id.ivLineinfo).visibility = View.GONE
-        act.findViewById<View>(R.id.ivLineSettle).visibility = View.VISIBLE
-        act.findViewById<View>(R.id.ivLineQualification).visibility = View.GONE
-        act.findViewById<View>(R.id.blockInfo).visibility = View.GONE
-        act.findViewById<View>(R.id.blockSettle).visibility = View.VISIBLE
-        act.findViewById<View>(R.id.blockQualification).visibility = View.GONE
+        // Only the settle tab is active; the other underlines and blocks are GONE.
+        setTabActive(R.id.tvInfo, R.id.ivLineinfo, R.id.blockInfo, false)
+        setTabActive(R.id.tvSettle, R.id.ivLineSettle, R.id.blockSettle, true)
+        setTabActive(R.id.tvQualification, R.id.ivLineQualification, R.id.blockQualification, false)
+    }
 
+    // Sets the title colour, underline and block of one tab together. The colour constants match
+    // the other tab handlers: R.color.tab_active marks the active tab and R.color.text_dark the
+    // inactive ones.
+    private fun setTabActive(titleId: Int, lineId: Int, blockId: Int, active: Boolean) {
+        val colorId = if (active) R.color.tab_active else R.color.text_dark
+        val visibility = if (active) View.VISIBLE else View.GONE
+        act.findViewById<TextView>(titleId).setTextColor(act.resources.getColor(colorId, null))
+        act.findViewById<View>(lineId).visibility = visibility
+        act.findViewById<View>(blockId).visibility = visibility
     }
 }
